Tapping one push notification can leave the others dead. Every notification builds its PendingIntent with the same request code and an intent that differs only in extras, so Android hands back one shared PendingIntent. Because it is one-shot, opening any notification cancels it for every other notification still on screen. On top of that, every launch carries the same hard-coded message id, and the message's data payload never reaches the activity. Each notification should open the app on its own, with its own message id and data.

Today `sendNotification` receives only the `RemoteMessage.Notification`. It builds an `Intent` for `GoogleActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and a fixed `"google.message_id"` extra of `"00000111100000"`. It then calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Android decides whether two PendingIntents are the same from the request code and `Intent.filterEquals`, and extras play no part in that. Every call here uses request code 0 and the same component and flags. So from the second notification on, `getActivity` returns the PendingIntent that already exists, still holding the first message's extras because no update flag is passed.

`FLAG_ONE_SHOT` makes this worse. Once any notification sends that shared PendingIntent, it is cancelled, and every other notification still in the tray now points at a cancelled PendingIntent. Tapping those does nothing.

Here is an example. Two pushes arrive with message ids "0:1:a" and "0:2:b". Today both notifications hold the same PendingIntent, whose extra is `google.message_id = "00000111100000"`. The user taps the second notification and the app opens. The user then taps the first one and nothing happens. After the fix, the request codes come from "0:1:a".hashCode() and "0:2:b".hashCode(). These differ, so each notification has its own PendingIntent. Each carries its real id, and either one can be tapped in any order.

The fake id is a second defect with the same root: the intent is built without the message. The comment says `GoogleActivity` can tell a push launch by the key. But the value was always the same constant, and the data payload was dropped. I will pass the whole `RemoteMessage` into `sendNotification`. That method is private, so the change is safe. Inside it I pull out the notification, the message id and the data. The call in `onMessageReceived` then passes `remoteMessage` instead of `remoteMessage.getNotification()`. The log line before it stays as it is.

For the request code, the message id is the natural choice, because FCM gives each message its own id. I use its `hashCode()`. A message can arrive without an id, for example when it is built by hand in a test. For that case I fall back to a static `AtomicInteger` counter seeded from `System.currentTimeMillis()`. Seeding from the clock matters. After the process restarts, notifications from the earlier process may still be showing, and a counter that restarted at 0 could match one of their PendingIntents. A counter alone would give the same kind of collision I am fixing.

Dropping `FLAG_ONE_SHOT` is not the answer. Its job is to stop a stale notification from firing twice, and that stays valid once each notification has its own PendingIntent. I also add `FLAG_UPDATE_CURRENT`. Two ids could still hash to the same value, and in that rare case the latest message's extras then win instead of stale ones. With distinct request codes the flag does nothing.

The `"google.message_id"` key must stay present, since `GoogleActivity` probably detects push launches by it. When the message has no id I still put the old constant there, moved into a named `FALLBACK_MESSAGE_ID` field next to `TAG`. Data entries are copied into the intent first and the message id last, so a data key can never shadow it. FCM reserves the `google.` prefix anyway. `getData()` returns an empty map rather than null, so the loop needs no guard. The title and body still go through `GoogleActivity.sendNotification` as before. I also rewrite the method's Javadoc and the old request-code comment, since both would otherwise describe the shared request code.

The only new imports are `java.util.Map` for iterating the payload and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. The service's public surface does not change. `onMessageReceived` and `onNewToken` keep their signatures, so building the service with Robolectric and driving `onNewToken` behaves exactly as before. The token path is untouched.

A test should post two notification messages with different ids through `onMessageReceived`. It should then check that the resulting PendingIntents are distinct, and that each intent's `google.message_id` extra equals its own message's id. A second case should send a message with a data entry and assert that the entry appears as an extra. A third should send a message without an id and confirm the extra falls back to the constant.

@@ -9,6 +9,9 @@
 
 import org.cocos2dx.lua.GoogleActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives FCM messages. Notification payloads are shown through GoogleActivity, and new tokens
  * are forwarded to Lua.
@@ -16,6 +19,13 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Extra value used when FCM delivers a message without an id. */
+    private static final String FALLBACK_MESSAGE_ID = "00000111100000";
+
+    /** Request codes for messages without an id; seeded from the clock to avoid stale matches. */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -35,7 +45,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage);
         }
     }
 
@@ -70,20 +80,47 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Each message gets
+     * its own PendingIntent carrying its id and data payload, so tapping one notification does not
+     * cancel the others.
      *
-     * @param data FCM notification received.
+     * @param remoteMessage FCM message whose notification payload is shown.
      */
-    private void sendNotification(RemoteMessage.Notification data) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification data = remoteMessage.getNotification();
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            messageId = FALLBACK_MESSAGE_ID;
+        }
+
         Intent intent = new Intent(this, GoogleActivity.class);
         // SINGLE_TOP reuses a GoogleActivity already on top instead of starting another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // GoogleActivity can tell a push launch by this extra's key.
-        intent.putExtra("google.message_id", "00000111100000");
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Forward the data payload so the activity knows what the push was about.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // GoogleActivity can tell a push launch by this extra's key; set last so data cannot shadow it.
+        intent.putExtra("google.message_id", messageId);
+        // A request code per message keeps PendingIntents apart; FLAG_ONE_SHOT lets each be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(remoteMessage),
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         GoogleActivity.sendNotification(data.getTitle(), data.getBody(), pendingIntent);
     }
+
+    /**
+     * Picks a PendingIntent request code for this message. Intent extras do not make two
+     * PendingIntents different, so the request code has to.
+     *
+     * @param remoteMessage FCM message the notification is built for.
+     * @return A request code that differs between messages.
+     */
+    private static int requestCodeFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_REQUEST_CODE.getAndIncrement();
+    }
 }
